The home tab tests check that a tapped tab becomes selected but never that the other tabs lose their highlight. They also never check that going back to an earlier tab selects it again. A home that left two tabs lit, or kept the old one lit, would pass. Cover the exclusive selection on the driver home and on the shipper and carrier homes.

Today the driver test taps btn_middle_right and asserts that it is selected, then taps btn_mine and only looks at the mine fragment. The shipper and carrier loop taps btn_mine and asserts `home.findViewById(R.id.btn_mine).isSelected()`, and stops there. Every selection check is one-sided. It confirms that the tapped view turned on and never asks whether any other tab turned off. A bottom bar that sets the new tab selected but forgets to clear the previous one would show two highlighted tabs and still pass. The reload test walks back to a tab that was visited earlier, but no test checks the selection there either. A home that can only move the highlight forward would go unnoticed.

For the driver home I want a dedicated case rather than more lines in the existing four-tab test. That test is about labels and pages and already waits on list rows. A separate case can tap all four ids in order, twice over, and after each tap compare every tab's isSelected() with whether it is the tapped one. Take the first pass at the btn_middle tap. Today nothing is asserted there. The new case expects btn_middle to be true and btn_first, btn_middle_right and btn_mine to be false. In the second pass the btn_first tap again expects only btn_first to be true, which covers the return to a visited tab. The loop ends on btn_mine, so I also assert the mine fragment is visible and the find fragment is not. That ties the highlight to the page actually shown. Each assertion carries the tab and tapped ids in its message so a failure says which pair went wrong.

For the shipper and carrier homes I extend the existing loop instead of adding a second start-up of both roles. After the mine tap, btn_first and btn_middle must not be selected. btn_middle_right_view is GONE for these roles, so I leave that id out. Then the loop taps btn_first and expects it selected, btn_mine cleared, and the role's first page visible. For role 1 that page is the OwnerPagerFragment and for role 2 the ProxyPagerFragment, both already held in `first`.

One edge case is that the first tab is already open at start. Tapping btn_first on the first pass must still leave it selected and not toggle it off. The new case pins that down as well. I avoid asserting which tab is selected before any tap, because nothing in this file establishes that state for every role. Tapping btn_middle on the driver home shows the current waybill fragment. The existing reload test shows that this works with the seeded data from home(), so the walk needs no extra waiting for selection checks.

No existing check is removed or loosened. The `tap`, `fragment` and `findViewById` helpers are used the same way as elsewhere in the class, so no new import is needed. `fragment(home, first)` with the wildcard class still returns a Fragment, which is enough for `isVisible()`.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void onlyTheTappedDriverTabIsSelected() {
+        IndexActivity home = home();
+        int[] tabs = {R.id.btn_first, R.id.btn_middle, R.id.btn_middle_right, R.id.btn_mine};
+        // Each tap must move the highlight, so exactly one of the four tabs shows as selected, and
+        // the second pass checks that a tab visited before is selected again when it is tapped.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int tapped : tabs) {
+                tap(home, tapped);
+                for (int tab : tabs) {
+                    assertEquals("tab " + tab + " after tapping " + tapped,
+                            tab == tapped, home.findViewById(tab).isSelected());
+                }
+            }
+        }
+        // The walk ends on the mine tab, so its page is the one shown.
+        assertTrue(fragment(home, DriverMineBakFragment.class).isVisible());
+        assertFalse(fragment(home, DriverFindFragment.class).isVisible());
+    }
+
+    @Test
     public void currentWaybillTabReloadsEachTimeItIsShown() {
         IndexActivity home = home();
         tap(home, R.id.btn_middle);
@@ -85,6 +105,14 @@
             assertNotNull(fragment(home, first));
             tap(home, R.id.btn_mine);
             assertTrue(home.findViewById(R.id.btn_mine).isSelected());
+            // Only the mine tab stays highlighted once it is tapped.
+            assertFalse(home.findViewById(R.id.btn_first).isSelected());
+            assertFalse(home.findViewById(R.id.btn_middle).isSelected());
+            // Going back to the first tab moves the highlight and shows its page again.
+            tap(home, R.id.btn_first);
+            assertTrue(home.findViewById(R.id.btn_first).isSelected());
+            assertFalse(home.findViewById(R.id.btn_mine).isSelected());
+            assertTrue(fragment(home, first).isVisible());
         }
     }
 
